Hit-testing a point against an ESL image's segment fields is slower than it needs to be. Every call to getSegmentFieldBoxes walks every field box of the label and tests each one, even though the boxes never change once the boxing is built. Point lookups are probably made far more often than boxings are built, for example while a pointer moves over a rendered label, so labels with many fields pay this cost over and over. Lookups should only examine the boxes near the point, while returning exactly the same boxes, in the same order, as today.

Today the constructor runs init once. init floods every segment point to find each field's bounding box, scales it to the target width and stores a SegmentFieldBox per field name in the HashMap mapping. When the PRICE view has an LED, it adds one more box. After that the map is only read. getSegmentFieldBoxes(x, y) then builds a list by looping over every entry in mapping.values() and calling f.contains(x, y) on each. So each lookup costs the full number of fields, and most of those boxes lie nowhere near the queried point.

The expensive part, flooding, is paid once per boxing. The per-point lookup is the call that repeats, and its cost grows with the number of fields on the label. A label with dozens of digit, unit and symbol fields does dozens of rectangle tests for every point asked about. Nothing is remembered between calls, even though the answer for a region never changes.

My plan is a uniform grid over the scaled boxes, built once at the end of init. The grid is a flat list of cells, each CELL_SIZE pixels square in target-width coordinates. Each cell holds the boxes whose rectangle reaches into it. A lookup maps (x, y) to one cell and only tests the boxes in that cell. Because the rectangles are fixed after init, the grid never goes stale. Cells that no box touches stay null, so a sparse label does not allocate a list for every empty cell.

I considered other structures. A per-pixel lookup table would give constant-time answers but costs memory for every pixel of the target width and height. It would also need a list per pixel wherever boxes overlap, and overlap is allowed here, as the javadoc says. An interval tree or a sorted sweep handles overlap well, but it is a lot of machinery for a few dozen rectangles. A coarse grid keeps the code short, handles overlaps naturally, and costs memory in proportion to the covered area divided by 256.

Results must not change, including their order. Today the result follows the iteration order of mapping.values(). I snapshot that order once into boxes and register each box into its cells in that order. Each cell's list is therefore a subsequence of the old iteration order. Since the map is never written after init, the iteration order at lookup time is the same one. The lookup still calls f.contains on every candidate, so the cell only narrows the candidates and the contains test still decides membership.

The risky assumption is how SegmentFieldBox.contains relates to getRectangle(). It probably delegates to Rectangle.contains, which is half-open. The comment in init says the rectangle sizes are chosen with the half-open test in mind. That still has to be checked. To stay safe even if contains counts the far edge inclusively, I register each box with a one-pixel margin on every side: from x - 1 to x + width, and from y - 1 to y + height. Any point such a test could accept then lands in a cell that lists the box.

Points outside the grid fall back to scanning mapping.values() in full, exactly as today. Inside the covered area the grid is exact, given the margin. Outside it, whatever contains does, the old behaviour is kept. An empty mapping leaves cells null, and the lookup also falls back to the empty values collection, so the result is still an empty list.

Arithmetic at the edges needs care. A point left of or above the grid gives a negative offset. Integer division truncates toward zero, so an offset of -5 would wrongly map to cell 0. I therefore test dx and dy for being negative before dividing. I compute the offsets in long so a caller passing a value near Integer.MAX_VALUE cannot overflow into a negative index. In buildIndex, gridX and gridY are the minima of r.x - 1 and r.y - 1, so the first row and column of every box are never negative. Scaled widths and heights are truncated non-negative values. A zero-width box still covers its margin cells, and contains will reject it anyway.

Here is the fixture scaled to width 40. PRICE is (2, 2, 10, 8), UNIT is (20, 2, 8, 4) and LED is (30, 12, 6, 6). With the margin, minX is 1, minY is 1, maxX is 36 and maxY is 18. With CELL_SIZE 16 that gives (36 - 1) / 16 + 1 = 3 columns and (18 - 1) / 16 + 1 = 2 rows. PRICE spans columns 0 to 0 and rows 0 to 0. UNIT spans column 1 and row 0. LED spans columns 1 to 2 and rows 0 to 1. Querying (22, 3) gives dx 21 and dy 2, so cell (row 0, column 1), which holds UNIT and LED. Only UNIT contains the point, so the result is [UNIT], the same as the full scan returns today, but with two tests instead of three.

Querying (15, 15) gives dx 14 and dy 14, so cell (0, 0), which holds only PRICE. PRICE spans x 2 to 11, so the result is empty, matching today. A query such as (0, 0) gives dx -1 and takes the fallback, so all three boxes are tested, as now, and none match. With the half-width boxing of the same label the grid is smaller, but the logic is the same.

The grid has to be built after the LED block in init. Otherwise the LED box would be missing from every cell and would never be found inside the covered area. I place the call as the last statement of init and note why in a comment. The getSegmentFieldBox(name) lookup by name already uses the map directly and stays as it is.

The fields are private and set only during construction, so the public surface does not change. The constructors, getSegmentFieldBox, getEsl and the signature of getSegmentFieldBoxes stay as they are. The method still returns a fresh ArrayList, so callers that mutate the result are unaffected. Two imports are needed: Collection, for the candidate source, and Collections, for nCopies and emptyList.

Tests should pin down that getSegmentFieldBoxes returns the same boxes as a brute-force scan over getSegmentFieldBox for every integer point in and just around the image. That check should cover points on box edges, one pixel outside, negative coordinates and coordinates past the target width. It should also cover overlapping boxes, whose order must match the full scan. It is also worth a case where a box straddles a cell boundary at 16 pixels, so the multi-cell registration is exercised. Finally, a boxing with only one small field should check the single-cell grid and the fallback outside it.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,17 @@
     private final ViewType type;
     private Map<SegmentFieldName, SegmentFieldBox> mapping;
 
+    /** Side length, in target-width pixels, of one cell of the hit-test grid. */
+    private static final int CELL_SIZE = 16;
+
+    // Hit-test grid over the scaled boxes: each cell lists the boxes that may contain a point in it,
+    // in the same order as mapping.values(). Cells no box reaches stay null.
+    private List<List<SegmentFieldBox>> cells;
+    private int gridX;
+    private int gridY;
+    private int gridCols;
+    private int gridRows;
+
     private int targetWidth;
     private double scaleFactor;
 
@@ -117,6 +130,9 @@
             Rectangle scaledRectangle = scaleRectangle(boundingBox);
             mapping.put(SegmentFieldName.LED, new SegmentFieldBox(SegmentFieldName.LED, scaledRectangle));
         }
+
+        // Built last so the LED box, when present, is indexed too.
+        buildIndex();
     }
 
     private Rectangle scaleRectangle(Rectangle r) {
@@ -126,11 +142,75 @@
     }
 
     /**
+     * Builds the hit-test grid from the scaled boxes. Each box is registered one pixel wider on
+     * every side so a containment test that counts the far edge still finds it in its cell.
+     */
+    private void buildIndex() {
+        List<SegmentFieldBox> boxes = new ArrayList<>(mapping.values());
+        if (boxes.isEmpty()) {
+            cells = null;
+            return;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (SegmentFieldBox f : boxes) {
+            Rectangle r = f.getRectangle();
+            minX = Math.min(minX, r.x - 1);
+            minY = Math.min(minY, r.y - 1);
+            maxX = Math.max(maxX, r.x + r.width);
+            maxY = Math.max(maxY, r.y + r.height);
+        }
+        gridX = minX;
+        gridY = minY;
+        gridCols = (maxX - minX) / CELL_SIZE + 1;
+        gridRows = (maxY - minY) / CELL_SIZE + 1;
+        cells = new ArrayList<>(Collections.nCopies(gridCols * gridRows, (List<SegmentFieldBox>) null));
+        for (SegmentFieldBox f : boxes) {
+            Rectangle r = f.getRectangle();
+            int firstCol = (r.x - 1 - gridX) / CELL_SIZE;
+            int lastCol = (r.x + r.width - gridX) / CELL_SIZE;
+            int firstRow = (r.y - 1 - gridY) / CELL_SIZE;
+            int lastRow = (r.y + r.height - gridY) / CELL_SIZE;
+            for (int row = firstRow; row <= lastRow; row++) {
+                for (int col = firstCol; col <= lastCol; col++) {
+                    int idx = row * gridCols + col;
+                    List<SegmentFieldBox> cell = cells.get(idx);
+                    if (cell == null) {
+                        cell = new ArrayList<>();
+                        cells.set(idx, cell);
+                    }
+                    cell.add(f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Boxes that may contain the point: the matching grid cell, or every box when the point lies
+     * outside the grid.
+     */
+    private Collection<SegmentFieldBox> candidates(int x, int y) {
+        if (cells == null) {
+            return mapping.values();
+        }
+        long dx = (long) x - gridX;
+        long dy = (long) y - gridY;
+        if (dx < 0 || dy < 0 || dx / CELL_SIZE >= gridCols || dy / CELL_SIZE >= gridRows) {
+            return mapping.values();
+        }
+        List<SegmentFieldBox> cell = cells.get((int) (dy / CELL_SIZE) * gridCols + (int) (dx / CELL_SIZE));
+        return cell == null ? Collections.<SegmentFieldBox>emptyList() : cell;
+    }
+
+    /**
      * Overlapping boxes are all returned; an empty list means no field at that point.
+     * Only the boxes near the point are tested; the order is the same as a scan over all boxes.
      */
     public List<SegmentFieldBox> getSegmentFieldBoxes(int x, int y) {
         List<SegmentFieldBox> result = new ArrayList<>();
-        for (SegmentFieldBox f : mapping.values()) {
+        for (SegmentFieldBox f : candidates(x, y)) {
             if (f.contains(x, y))
                 result.add(f);
         }
